The community video card binding does not bind anything. Whatever is passed as the card's video is cast and thrown away, there is no way to read it back, and the card container and the play-count icon and text are looked up but then dropped. Code using this binding cannot reach those views or the bound video. Rebinding never changes a view.

The binding should keep the video it is given and let callers read it back. It should keep the container and the play-count views. The card should show only while a video is bound. That means it is hidden from construction until a video arrives, and hidden again when the video is cleared.

Right now the private constructor hands the thumbnail image (slot 2) and the title text (slot 5) to the parent. It casts slots 1, 3 and 4 to CardView, AppCompatImageView and AppCompatTextView, and those casts go into locals that are thrown away. setVariable accepts id 16 and casts the value to CompanyVideo, then lets the local go out of scope. executeBindings only sets mDirtyFlags to zero. So the binding reports that it handled the variable, yet nothing remembers it, and no rebind ever touches a view. Someone holding this binding cannot get the container or the play-count views, cannot ask which video the card shows, and gets no visible reaction when the video changes.

The cause is simple. The class was written as a shell with one dirty bit, 2, which invalidateAll sets and executeBindings clears. There is no state for the variable and no bit that says the variable changed, so executeBindings has nothing to act on. The fix is to give the binding real state: fields for the three views the parent does not hold, a field for the video, and a second dirty bit for "video changed".

I keep the three views as public final fields, named videoContainer, playCountIcon and playCountText, and assign them in the private constructor. The public constructor delegates through this(...), so final fields assigned there are fine. The casts are the same ones already made, so a layout that passed before still passes, and one that failed still throws at the same point. The parent call and its argument order stay as they are, so the comment about swapping slots 2 and 5 stays true.

For the video I add a setter and a getter instead of growing setVariable. setVariable still claims only id 16 and still casts to CompanyVideo, so a wrong type keeps raising ClassCastException, and any other id still returns false. The difference is that the cast value now goes to the setter. The setter stores the video under the lock, ORs in the new bit, and calls requestRebind, the same call invalidateAll already makes. Callers that go through the generic variable path and callers that want a typed call then share one code path. The getter reads under the same lock so a rebind on another thread cannot tear it.

For the bits I name them instead of scattering literals. DIRTY_VIDEO is 1 and DIRTY_ALL is 2. invalidateAll keeps storing 2, now written as DIRTY_ALL, so its effect on hasPendingBindings is unchanged. The comment there says 2 is the only bit used and that executeBindings updates no view. Both become false, so that comment has to be rewritten. The header comment describes the casts as not kept, the variable as not stored and executeBindings as only clearing the flag. All three stop being true, so the header needs rewriting too.

executeBindings now follows the usual pattern. Under the lock it copies mDirtyFlags and mVideo into locals and resets the flags to zero. Outside the lock, if either bit is set, it sets the container's visibility. The one thing I can decide from this file without knowing more of CompanyVideo's shape is whether the card has anything to show, so the container is VISIBLE when a video is bound and GONE when it is null. I deliberately do not fill the title or the play count. That would need accessors on CompanyVideo that nothing here calls, and I would be guessing their names.

Two examples. Take a fresh binding, then setVariable(16, someVideo), then executePendingBindings. Today the constructor leaves mDirtyFlags at 2 and setVariable returns true without storing anything. The rebind clears the flags and the container stays as the layout inflated it. With the new lines, the constructor still leaves 2, and setVariable stores the video, so the flags become 3. The rebind copies 3, clears to 0, sees a set bit, and makes the container VISIBLE. getVideo then returns someVideo. Now call setVariable(16, null). Today it returns true and nothing happens. Afterwards the flags are 1, the rebind hides the container with GONE, and getVideo returns null. setVariable(7, anything) returns false in both versions and touches no state.

One edge a caller will notice: invalidateAll runs in the constructor and requests a rebind before any video exists. When that first rebind runs, the container goes GONE. A card that is inflated but never bound now stays hidden, where before it showed the layout's defaults. That is what the task asks for. Adapters that bind right after creating the binding will see it appear on the same pass. The DataBinderMapperImpl path still just calls the public constructor with a view and a component, so it compiles and behaves the same up to that first rebind. hasPendingBindings keeps its meaning, non-zero flags, and now also reports true after a video is set and before the next rebind.

Tests should check these points. A new binding with no video reports pending bindings, and after executePendingBindings its container is GONE. Setting a video through setVariable(16, ...) returns true, makes getVideo return that object, and after rebinding leaves the container VISIBLE. Setting null hides it again. A non-CompanyVideo value for id 16 still throws ClassCastException. An unknown id returns false and leaves getVideo unchanged. The three view fields should be the same instances as the views with the matching ids in the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a community video card. The constructor maps the tree into a six-slot array and hands the
- * thumbnail image and title text to the parent. It casts the card container and the play-count
- * icon and text without keeping them, then registers itself on the root. setVariable claims one id
- * without storing the value, and executeBindings only clears the flag.
+ * thumbnail image and title text to the parent. It keeps the card container and the play-count
+ * icon and text in its own fields, then registers itself on the root. setVariable claims one id
+ * and stores the video, and executeBindings shows the card only while a video is bound.
  */
 package app.databinding2;
 
@@ -34,6 +34,16 @@
 
     public long mDirtyFlags = -1;
 
+    // Bit 1 marks a new video, bit 2 a full rebind.
+    private static final long DIRTY_VIDEO = 1;
+    private static final long DIRTY_ALL = 2;
+
+    public final CardView videoContainer;
+    public final AppCompatImageView playCountIcon;
+    public final AppCompatTextView playCountText;
+
+    private CompanyVideo mVideo;
+
     public CommunityVideoItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewIdMap));
     }
@@ -42,10 +52,10 @@
         // The parent takes the image before the text. Exchanging slots 2 and 5 here would make the
         // casts throw ClassCastException at construction.
         super(bindingComponent, view, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[5]);
-        // Views without a binding field are only type-checked
-        CardView videoContainer = (CardView) bindings[1];
-        AppCompatImageView playCountIcon = (AppCompatImageView) bindings[3];
-        AppCompatTextView playCountText = (AppCompatTextView) bindings[4];
+        // Views without a binding field in the parent are kept here
+        this.videoContainer = (CardView) bindings[1];
+        this.playCountIcon = (AppCompatImageView) bindings[3];
+        this.playCountText = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registering under the dataBinding tag lets the library find this binding from its root
         // view.
@@ -55,8 +65,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CompanyVideo video;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            video = mVideo;
+        }
+        if ((dirtyFlags & (DIRTY_VIDEO | DIRTY_ALL)) != 0) {
+            // The card only shows once a video is bound to it.
+            videoContainer.setVisibility(video != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit used, and executeBindings clears it without updating any view.
-            mDirtyFlags = 2;
+            // Bit 2 forces every view to be refreshed on the next executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,14 +98,27 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
         // Only id 16 is claimed. The CompanyVideo cast rejects other types with
-        // ClassCastException, the value is dropped, and the views keep whatever the layout gave
-        // them.
+        // ClassCastException; the value is stored and a rebind is requested.
         if (16 == variableId) {
-            CompanyVideo video = (CompanyVideo) variable;
+            setVideo((CompanyVideo) variable);
             handled = true;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    public final void setVideo(CompanyVideo video) {
+        synchronized (this) {
+            mVideo = video;
+            mDirtyFlags |= DIRTY_VIDEO;
+        }
+        requestRebind();
+    }
+
+    public final CompanyVideo getVideo() {
+        synchronized (this) {
+            return mVideo;
+        }
+    }
 }
